Every string conversion in the AES helper uses the platform default charset: the key string, the clear text, the decrypted bytes, and the plain-text hex helpers. A non-ASCII key or text can therefore become different bytes on different machines or runtimes. Text encrypted on one host then fails to decrypt on another, or decrypts into mangled characters. Callers need a way to name the charset explicitly for encryption, decryption and the text-to-hex helpers. The existing calls must keep behaving exactly as they do now, so hex that is already stored still round-trips.

Right now `encrypt(String, String)` turns the key with `key.getBytes()` and the text with `clear.getBytes()`. `decrypt(String, String)` turns the key the same way and builds the result with `new String(result)`. `toHex(String)` and `fromHex(String)` do the same. The header comment says so openly: string-to-byte conversions use the platform default charset. The byte-level methods are fine. The trouble sits entirely in the four string-facing entry points, which give the caller no say in how characters become bytes.

This matters in two ways. The key string goes through `getRawKey`, which hashes the bytes with SHA-256 and keeps the first 16 bytes. If a key such as "clé" is encoded differently on two hosts, the two hosts derive entirely different AES keys. The doc comment on `decrypt` already notes that a wrong key usually fails in doFinal with a padding error, and that is what the second host would see. The clear text has the same problem on the way back. Even with the right key, `new String(result)` on a host with a different default can turn the bytes into the wrong characters without any error.

A concrete case: take "é". Under a UTF-8 default, `toHex("é")` gives "C3A9". Under an ISO-8859-1 default it gives "E9". Going the other way, `fromHex("C3A9")` on an ISO-8859-1 host yields the two characters "Ã©" instead of "é". For pure ASCII input such as the "clear text" and "seed" strings used in the existing checks, every common default produces the same bytes. That is probably why the problem has not surfaced.

I will add overloads that take a `java.nio.charset.Charset`: `encrypt(String, String, Charset)`, `decrypt(String, String, Charset)`, `toHex(String, Charset)` and `fromHex(String, Charset)`. Each uses the given charset for every conversion it makes. In `encrypt` and `decrypt` that covers both the key string and the text, because a charset that applied only to the text would leave the key derivation platform-dependent and fix only half the problem. The existing two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. `key.getBytes(Charset.defaultCharset())` gives the same bytes as `key.getBytes()`, and `new String(bytes, Charset.defaultCharset())` gives the same string as `new String(bytes)`. Current callers therefore get identical hex and identical text. That matters because hex already stored somewhere must keep decrypting.

I considered a few alternatives. Switching the default to UTF-8 would be simpler, but it would silently change the key bytes and ciphertext for any non-ASCII input on hosts whose default is not UTF-8. That would break data already saved. A static, settable charset field would avoid new signatures, but it is global mutable state. Two callers with different needs would race on it, and a test that sets it could leak into others. Taking a charset name as a String would mean handling `UnsupportedEncodingException` and typos at run time. A `Charset` object is checked when the caller builds it and works directly with `String.getBytes(Charset)` and `new String(byte[], Charset)`, neither of which throws a checked exception. So the overloads add no new failure mode.

Overload resolution stays clean. The byte-array `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` take two arguments, and the new ones take three, so nothing becomes ambiguous. `toHex(byte[])` and `toHex(String)` stay one-argument overloads. The new `toHex(String, Charset)` takes two arguments, so an existing call like `toHex((byte[]) null)` still resolves to the byte-array version and still returns the empty string.

Some edge cases. A null charset makes `getBytes` throw a NullPointerException, which is the ordinary behaviour of the standard methods. I will not add a separate guard for it. A charset that cannot represent some character in the key or text replaces it with the charset's replacement bytes, just as the default-charset path does today. Ciphertext length depends on the encoded byte count, not the character count. Encrypting "clear text" with UTF-8 gives 10 bytes, which pads to one block and returns 32 hex characters. With UTF-16, the encoder writes a two-byte byte-order mark plus 20 bytes, which is 22 bytes. That pads to 32 bytes, so the result is 64 hex characters. The existing doc comment about two hex characters per ciphertext byte still holds.

Several comments must change to stay true. The header comment should say the default charset applies unless a charset is passed, and that the same charset has to be used in both directions. The `decrypt` doc should mention that the charset must match along with the key. The `toHex(String)` doc should state which charset it uses. Each new overload gets a short doc explaining which conversions the charset governs. The only new import is `java.nio.charset.Charset`.

Tests should pin down four things. First, `encrypt("seed", "clear text")` equals `encrypt("seed", "clear text", Charset.defaultCharset())`, and likewise for `decrypt`. Second, a non-ASCII round trip such as `decrypt("clé", encrypt("clé", "Grüße", UTF_8), UTF_8)` returns "Grüße" regardless of the host default. Third, `toHex("é", UTF_8)` is "C3A9" and `toHex("é", ISO_8859_1)` is "E9". Fourth, `fromHex("C3A9", UTF_8)` returns "é". A further check could confirm that encrypting the same non-ASCII key and text under UTF-8 and under ISO-8859-1 gives different hex. That would show the key and text really go through the chosen charset.

Nothing else in the class has to move. `getRawKey`, the cipher setup with its fixed IV, `toByte` and `appendHex` all work on bytes and stay as they are. The existing checks, which use ASCII seeds and text, keep getting exactly the values they get today.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode. The key is derived from a key string via
  * SHA-256, and ciphertext travels as uppercase hex. Because both directions use the fixed IV, the
- * same key and text always give the same hex. String-to-byte conversions here use the platform
- * default charset.
+ * same key and text always give the same hex. String-to-byte conversions use the platform
+ * default charset unless a charset is passed; the same charset must be used in both directions.
  */
 package com.ai.quotes.algorithm;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -20,25 +21,42 @@
 
     /**
      * Output has two hex characters per ciphertext byte. For example, a 5-byte text pads to one
-     * 16-byte block and returns 32 characters.
+     * 16-byte block and returns 32 characters. The key string and the text are converted with the
+     * platform default charset.
      */
     public static String encrypt(String key, String clear) throws Exception {
+        return encrypt(key, clear, Charset.defaultCharset());
+    }
 
-        byte[] rawKey = getRawKey(key.getBytes());
-        byte[] result = encrypt(rawKey, clear.getBytes());
+    /**
+     * Like encrypt(String, String), but converts the key string and the text to bytes with the
+     * given charset, so the hex does not depend on the platform default.
+     */
+    public static String encrypt(String key, String clear, Charset charset) throws Exception {
+
+        byte[] rawKey = getRawKey(key.getBytes(charset));
+        byte[] result = encrypt(rawKey, clear.getBytes(charset));
         return toHex(result);
     }
 
     /**
-     * Expects hex produced by encrypt with the same key string. A different key usually fails in
-     * doFinal with a padding error.
+     * Expects hex produced by encrypt with the same key string and charset. A different key
+     * usually fails in doFinal with a padding error. Uses the platform default charset.
      */
     public static String decrypt(String key, String encrypted) throws Exception {
+        return decrypt(key, encrypted, Charset.defaultCharset());
+    }
 
-        byte[] rawKey = getRawKey(key.getBytes());
+    /**
+     * Like decrypt(String, String), but converts the key string to bytes and the decrypted bytes
+     * back to text with the given charset. Use the charset that encrypted the text.
+     */
+    public static String decrypt(String key, String encrypted, Charset charset) throws Exception {
+
+        byte[] rawKey = getRawKey(key.getBytes(charset));
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
     // The key is derived from the seed alone, so the same seed gives the same key.
@@ -89,14 +107,28 @@
     }
 
     /**
-     * Encodes the string's bytes, not ciphertext, as hex.
+     * Encodes the string's bytes in the platform default charset, not ciphertext, as hex.
      */
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the string's bytes in the given charset, not ciphertext, as hex.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
 
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes hex to bytes and reads them as text in the given charset.
+     */
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
 
     public static byte[] toByte(String hexString) {
